The accessibility delegate for the text input layout joins several values into one announced string, and the separator is always a comma followed by a space. This happens when the hint and the placeholder are reported together, and on devices older than API 26 when the typed text and the hint are reported together. Apps that localise their spoken output, or that want a sentence-style pause, cannot change it. Let the owner of the delegate choose the separator, both at construction and later, while keeping today's ", " as the default so existing setups announce exactly what they do now.

The delegate's d method builds the accessibility node for the layout. After the default initialisation it decides what value to pass to nodeInfo.l. Typed text wins over the hint, and the hint wins over the placeholder. When there is no typed text, the hint is non-empty, showPlaceholder is true and the placeholder is non-null, the value becomes hintText + ", " + placeholderText. Later, on builds below Build.VERSION_CODES.O, the hint cannot go through nodeInfo.k. It is folded into the value instead, as text + ", " + hintText when there is text, or the bare hint when there is none.

So the ", " literal is written in two separate places, and nothing outside the method can affect it. That is the gap. The delegate's job is to decide how this layout is spoken, and the one piece of formatting it applies is fixed. A screen reader pronounces the joined string as given. A comma may suit English, but another language may want a different mark, and an app that announces its own fields may want ". " for a full stop or "; " for a clearer break. Today the only way to change this is to copy the whole delegate.

The outcome I want is one separator that the instance owns. It defaults to exactly ", ", can be set when the delegate is built, and can be read and changed later. Both joins should use it, so the two places can never drift apart. Inlining this.separator at each site would work, but a small private join(first, second) states the intent once. It also means a third combination added later gets the same behaviour for free.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default. Test code builds the helper as new AccessibilityHelper(layout) and installs it with setAccessibilityDelegate. That call must keep compiling and keep producing ", ". Because the chained constructor passes DEFAULT_SEPARATOR, every existing instance behaves as before. The textInputLayout field stays public and final, and its name does not change.

I expose the default as a public static final constant, DEFAULT_SEPARATOR. Callers can then restore it or compare against it without repeating the literal. The separator field itself is private, behind getSeparator and setSeparator. I considered making the field final and offering only the constructor. But a delegate is often created once and kept for the life of the view, and an app that changes its language at runtime would then have to replace the delegate. A setter is cheaper and fits the way d re-reads the layout's state on every call anyway. d runs each time the node info is initialised, so a new separator takes effect the next time the framework asks for node info. No other refresh is needed.

Null is the one input I have to decide on. Concatenating a null String gives the four characters "null", and a screen reader would read that aloud between the hint and the placeholder, which is clearly wrong. Throwing from the setter would be defensible, but a null from a resource lookup or an unset preference is more likely a "use the default" than a bug. So both the constructor and the setter map null to DEFAULT_SEPARATOR. I document that in their comments, and getSeparator never returns null.

An empty string is different: it is a real choice, and I allow it. With hint "Name", placeholder "Jane" and an empty separator, the value is "NameJane". That is what the caller asked for, even if it is rarely useful. I do not trim or otherwise touch the separator, because surrounding spaces are part of what the caller chooses. ", " itself depends on its trailing space.

Here are concrete values. Suppose the text is empty, the hint is "Name", the placeholder is "Jane" and showPlaceholder is true. With the current lines, l is called first with "Name" and then with "Name, Jane". With the new lines and the default separator, the calls are the same. With the separator set to ". ", the second call gets "Name. Jane". Because placeholderText is reassigned to the joined string, the same value is the one handed on, just as the plain concatenation was before.

The second example is below API 26, with typed text "abc" and hint "Name". The current code ends with l("abc, Name"). With the separator set to "; ", it ends with l("abc; Name"). On API 26 and above that branch is not taken. The hint goes through nodeInfo.k and setShowingHintText as before, so the separator does not affect the hint path there. The note also needs to be clear that this is where the option has effect.

Several things around these joins stay as they are. The precedence between text, hint and placeholder is unchanged, and so is the showingHintText flag, which is true only while the text is empty. The max-length rule and the way the counter overflow description stands in for a missing error both fall outside the branches I touch. The only thing that varies is the string between two values, and only in the two places where values are already joined.

Two comments in d quote the separator directly, "Name, Jane" and "abc, Name". They would become misleading once the separator is configurable, so I reword both to say the values are joined with the separator, and I keep the default-case example for readers. The class comment at the top describes what the delegate reports. It gets a sentence saying that combined values are joined with a separator that defaults to ", " and can be changed by the owner.

join takes CharSequence arguments because the typed text arrives as a CharSequence from editText.getText(), while the hint and placeholder arrive as a String and a CharSequence. Concatenating with the String separator turns the whole expression into string concatenation. That calls toString on the text exactly as the old text + ", " + hintText did, so spans are dropped the same way they were before.

A test should pin the default first: a helper built with only the layout must still produce "Name, Jane" for the empty-text, hint-plus-placeholder case. Next, a helper built with ". " should produce "Name. Jane". After setSeparator("; ") and a fresh node initialisation, the output should follow the new value. Passing null to either the constructor or the setter should leave getSeparator returning ", ". The test for the pre-O path needs a lower SDK level to reach the text-plus-hint join. On API 26 and above it should assert that the separator is not involved, because the hint goes through k.

Finally, I leave e alone. Event forwarding does not build any joined string, so the separator has no place there. The new methods go at the end of the class next to join, which keeps the constructors at the top and the formatting helpers together.

@@ -4,6 +4,8 @@
  * from the layout's current state, links the prefix or start icon and an indicator view, and
  * finally lets the delegate returned by c.b() add its part. Accessibility events are forwarded to
  * that same delegate. Each platform call is gated on the API level that introduced it.
+ * Values that are reported together (hint and placeholder, and below API 26 text and hint) are
+ * joined with a separator. It is ", " unless the owner of the delegate chooses another one.
  */
 package textinput;
 
@@ -22,10 +24,23 @@
 import i0.k_2;
 
 public final class AccessibilityHelper extends h0.c_2 {
+    /** Separator placed between values that are reported together, used unless another is set. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
+    private String separator;
 
     public AccessibilityHelper(TextInputLayout textInputLayout) {
+        this(textInputLayout, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a delegate that joins values reported together with {@code separator}. A null
+     * separator falls back to {@link #DEFAULT_SEPARATOR}.
+     */
+    public AccessibilityHelper(TextInputLayout textInputLayout, String separator) {
         this.textInputLayout = textInputLayout;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -76,26 +91,28 @@
             g_2.a(anchorView, info);
         }
         // Precedence is typed text, then hint, then placeholder. With empty text, hint "Name" and
-        // placeholder "Jane", the last value passed to l is "Name, Jane".
+        // placeholder "Jane", the last value passed to l is the hint and placeholder joined with
+        // the separator: "Name, Jane" with the default one.
         if (hasText) {
             nodeInfo.l(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.l(hintText);
             if (showPlaceholder && placeholderText != null) {
-                placeholderText = hintText + ", " + placeholderText;
+                placeholderText = join(hintText, placeholderText);
                 nodeInfo.l(placeholderText);
             }
         } else if (placeholderText != null) {
             nodeInfo.l(placeholderText);
         }
         // From API 26 the hint goes through k and setShowingHintText. Below that it is appended to
-        // the value passed to l: text "abc" with hint "Name" gives "abc, Name". The showing-hint
-        // flag is true only while the text is empty.
+        // the value passed to l after the separator: text "abc" with hint "Name" gives
+        // "abc, Name" with the default one. The showing-hint flag is true only while the text is
+        // empty.
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nodeInfo.k(hintText);
             } else {
-                nodeInfo.l(hasText ? text + ", " + hintText : hintText);
+                nodeInfo.l(hasText ? join(text, hintText) : hintText);
             }
             boolean showingHintText = !hasText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,4 +161,23 @@
         super.e(view, accessibilityEvent);
         this.textInputLayout.c.b().o(accessibilityEvent);
     }
+
+    /** Returns the separator currently placed between values that are reported together. */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the separator placed between values that are reported together. It applies from the
+     * next time node info is initialised. A null separator restores {@link #DEFAULT_SEPARATOR}.
+     * An empty separator is kept as given.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    /** Joins two reported values with the current separator. */
+    private String join(CharSequence first, CharSequence second) {
+        return first + this.separator + second;
+    }
 }
